The Enter key is tested only one way. With "press Enter to update" chosen, the test shows that Enter posts. Nothing checks the default case, where Enter must not post. Nothing checks that Enter with an empty input posts nothing. Nothing checks that Enter clears the input after a successful post, as the button does. The failed-update test also never checks that the typed text survives the failure. Any of these could regress silently. The tests should cover Enter both with and without the option, and say what the input holds after each kind of update.

Today the input pane's posting behaviour is tested almost entirely through the update button. `updatePostsTheStatusAndReloadsFriends` types, clicks `btn`, waits for the friends pane, checks the server, and asserts that the input is empty afterwards. `anEmptyStatusIsNotPosted` types an empty string, clicks, sleeps one second and compares gina's own timeline before and after. `aFailedUpdateShowsStatusHasNotChanged` stops a stub server and checks that the error dialog says "Status has not changed.".

The Enter key has exactly one test, `enterUpdatesWhenPressEnterToUpdateIsOn`. It opens a second frame, ticks `chkEnter` in the login dialog, types a status and dispatches a raw KEY_PRESSED for VK_ENTER on the text area. Then it waits for the status to appear in the friends pane. Three things are missing.

First, it never checks the server, only the rendered pane. Second, it never checks that the input is cleared afterwards, as the button test does. Third, and most important, nothing tests the opposite case. The existing comment says the Enter option is chosen in the login dialog and the shared frame is already signed in. So the shared frame is exactly where Enter should do nothing. If the key listener ignored the option and posted on every Enter, no test would fail.

The empty-status guard has the same one-sidedness. It is exercised only through the button. The Enter path is a separate entry into the posting code. It is probably a key listener on the text area rather than the button's action. A check for empty text on one path says nothing about the other.

The failed-update test stops at the dialog's message. The update test's comment says a successful update clears the input. That implies a failed one must not. Losing what the user typed because the server was unreachable would be a real annoyance, and no test guards against it.

So I want four tests, all about one question: when does typing in the status box post, and what does the box hold afterwards?

The first is a sharper Enter-on test. It checks that gina's friends timeline on the server, read as hank, contains the status, and it waits until the input is empty. The second is a new Enter-off test on the shared frame. The third is a new test where Enter with the option on and an empty input posts nothing. The fourth extends the failed-update test so that the input still holds "gina's server is gone" after the error is dismissed.

Three of these need the same scaffolding, so I pull it into helpers rather than copy it.

The Enter-on login sequence becomes `signedInWithEnter`. It starts the program, ticks `chkEnter` in the login dialog, signs in as gina, waits for `ready` and returns the frame. The caller still disposes of it, as the existing test does.

The raw key dispatch becomes `pressEnter(SuittarFrame)`, next to `type` and `pressUpdate`. Its javadoc carries over the comment about a raw KEY_PRESSED with no button click, so that only the Enter path can post.

The timeline read that `anEmptyStatusIsNotPosted` spells out twice becomes `timeline()`. The new tests compare it in the same way.

I considered a parameter on `signedIn` instead of a new helper. But `signedIn` belongs to the shared support code and other test classes may rely on it. A private helper here keeps that contract untouched.

The Enter-off test has a subtlety. A JTextArea's key bindings probably map Enter to inserting a line break, and the dispatched event carries '\n' as its key char. So after the press the text may be the status with a newline inside it, rather than exactly the status. The assertion therefore checks that the input still contains the status, not that it equals it. That is still sharp. A post would clear the input, because a successful update clears it, and the text would then be gone entirely.

The test also compares `timeline()` before and after, so a post that somehow left the text behind would still fail. Because this runs on the shared frame, it ends by typing an empty string. Otherwise the leftover text would stay in the input for later tests, such as the at-mark test, which types its own text anyway.

As an example, take the shared frame with "gina presses enter without the option" plus a unique suffix typed in. Enter is pressed and one second passes. The timeline XML is the same string as before. The input still contains the typed status, perhaps with a newline at the caret. If the listener wrongly posted, the second timeline would gain that status and the first assertion would fail. The input would also be empty, and the second assertion would fail too.

For the empty case on an Enter-enabled frame, the input is "" and the timeline is read before and after a one-second pause. The two readings must be equal. A program that inserted the newline first and then posted it would add an entry, and the comparison would catch that.

Both negative tests use a fixed one-second sleep. This follows the comment already in `anEmptyStatusIsNotPosted`: there is nothing to wait for when nothing should happen. I keep that wording so the reason is stated where the sleep appears.

The clearing check in the Enter-on test uses `waitFor` rather than an immediate `assertEquals`. The button test asserts right after the pane shows the status. But the Enter path may clear the input at a different moment relative to the reload, and `waitFor` still fails if the input never empties.

The failed-update check reads the status panel's text after the dialog is dismissed and before the frame is disposed. It compares with `assertEquals` against the exact string typed. On this path no Enter key is involved, so no newline can have crept in.

Nothing existing is loosened. The empty-status test keeps its comparison, only through the helper. The Enter-on test keeps its wait on the friends pane and gains two checks. The failed-update test keeps its message check and gains one. The new tests dispose of their own frames, as the existing extra-frame tests do.

@@ -61,6 +61,36 @@
 
 	private static void pressUpdate(SuittarFrame frame) throws Exception {
 		onEdt(() -> ((JButton) field(frame.getInputPane().getStatusPanel(), "btn")).doClick());
+	}
+
+	/**
+	 * Sends a raw KEY_PRESSED for VK_ENTER to the status text area, with no button click, so
+	 * only the Enter path can post.
+	 */
+	private static void pressEnter(SuittarFrame frame) throws Exception {
+		JTextArea area = (JTextArea) field(frame.getInputPane().getStatusPanel(), "textArea");
+		onEdt(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+	}
+
+	/**
+	 * Gina's own timeline as the server returns it; two readings that differ show that
+	 * something was posted in between.
+	 */
+	private static String timeline() throws Exception {
+		return call("gina", "statuses/user_timeline/gina.xml", "");
+	}
+
+	/**
+	 * A frame of its own, signed in as gina with the Enter option chosen in the login dialog,
+	 * because the shared frame is already signed in without it. The caller disposes it.
+	 */
+	private static SuittarFrame signedInWithEnter() throws Exception {
+		SuittarFrame other = startSuittar();
+		SuittarLoginDialog dialog = loginDialog(other);
+		onEdt(() -> ((JCheckBox) field(dialog, "chkEnter")).setSelected(true));
+		signIn(dialog, "gina", PASSWORD);
+		ready(other);
+		return other;
 	}
 
 	@Test
@@ -79,31 +109,27 @@
 
 	@Test
 	void enterUpdatesWhenPressEnterToUpdateIsOn() throws Exception {
-		// A frame of its own, because the Enter option is chosen in the login dialog and the
-		// shared frame is already signed in.
-		SuittarFrame other = startSuittar();
-		SuittarLoginDialog dialog = loginDialog(other);
-		onEdt(() -> ((JCheckBox) field(dialog, "chkEnter")).setSelected(true));
-		signIn(dialog, "gina", PASSWORD);
-		ready(other);
+		SuittarFrame other = signedInWithEnter();
 		String status = unique("gina presses enter");
 		type(other, status);
-		JTextArea area = (JTextArea) field(other.getInputPane().getStatusPanel(), "textArea");
-		// A raw KEY_PRESSED for VK_ENTER, with no button click, so only the Enter path can post.
-		onEdt(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+		pressEnter(other);
 		waitFor(() -> text(other.getMainPane(1, 0)).contains(status));
+		// Also checked on the server, apart from what the program renders.
+		assertTrue(call("hank", "statuses/friends_timeline/gina.xml", "").contains(status));
+		// A successful update by Enter clears the input just as the button does.
+		waitFor(() -> other.getInputPane().getStatusPanel().getText().isEmpty());
 		other.dispose();
 	}
 
 	@Test
 	void anEmptyStatusIsNotPosted() throws Exception {
 		// Gina's own timeline before the empty update; any post would change it.
-		String before = call("gina", "statuses/user_timeline/gina.xml", "");
+		String before = timeline();
 		type(frame, "");
 		pressUpdate(frame);
 		// A fixed pause, because there is nothing to wait for when nothing should happen.
 		Thread.sleep(1000);
-		assertEquals(before, call("gina", "statuses/user_timeline/gina.xml", ""));
+		assertEquals(before, timeline());
 	}
 
 	@Test
@@ -121,6 +147,37 @@
 		assertEquals("Status has not changed.", error.getMessage());
 		// Dismissed so that a later search for a dialog titled Error does not find this one.
 		onEdt(() -> error.setValue(JOptionPane.OK_OPTION));
+		// A failed update leaves the text in the input, so it can be sent again.
+		assertEquals("gina's server is gone", other.getInputPane().getStatusPanel().getText());
+		other.dispose();
+	}
+
+	@Test
+	void enterDoesNotUpdateWhenPressEnterToUpdateIsOff() throws Exception {
+		// The shared frame was signed in without the Enter option.
+		String before = timeline();
+		String status = unique("gina presses enter without the option");
+		type(frame, status);
+		pressEnter(frame);
+		// A fixed pause, because there is nothing to wait for when nothing should happen.
+		Thread.sleep(1000);
+		assertEquals(before, timeline());
+		// Nothing was posted, so the input still holds the text; Enter may have added a line
+		// break to it.
+		assertTrue(frame.getInputPane().getStatusPanel().getText().contains(status));
+		// Cleared so the text does not stay in the shared frame's input for later tests.
+		type(frame, "");
+	}
+
+	@Test
+	void enterWithAnEmptyStatusIsNotPosted() throws Exception {
+		SuittarFrame other = signedInWithEnter();
+		String before = timeline();
+		type(other, "");
+		pressEnter(other);
+		// A fixed pause, because there is nothing to wait for when nothing should happen.
+		Thread.sleep(1000);
+		assertEquals(before, timeline());
 		other.dispose();
 	}
 
